The parcel code in NoInfoBroadcast spells out how each value is encoded at every single field, once when writing and again when reading. Booleans, nullable season and episode numbers, and enum names all repeat the same hand-written conversion. The two sides only work while they match exactly, and a slip in one field silently shifts every later value. Define each of these encodings in one place, with its writing and reading halves together, and use it for every such field. The parcel layout, the field order and the failures on bad input must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because two separate pieces of code happen to make the same choices. The order of the fields is one such choice, and the encoding of each field is another. The order has to be visible on both sides, but the encoding does not have to be written out at each field. Today it is, and that is what I want to change.

There are three encodings that the platform calls do not express directly. A Boolean goes out as writeInt with 1 or 0 and comes back as readInt() != 0. A nullable Int goes out as a presence int followed by the value, and comes back through a conditional that reads one or two ints. An enum goes out as its name and comes back through valueOf. Nine Boolean fields, two nullable Int fields and two enum fields repeat these rules by hand.

The nullable Int case is the most fragile. The writer copies seasonNumber into a local, branches on null, and writes either one int or two; then it does the same again for episodeNumber. The reader compresses the same rule into a single expression per field. If someone changes one of those places and forgets its counterpart, nothing fails to compile. The reader simply consumes the wrong number of ints, and every value after that point is taken from the wrong position.

My solution is a pair of private Parcel extension functions for each encoding: writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeEnumName with readEnumName. Each pair sits together, so whoever touches one half has the other half directly below it. The field lists in writeToParcel and createFromParcel then state only the order and the kind of each value, which makes it much easier to compare them side by side.

I considered describing the fields once, in a table that drives both directions. That would remove the duplicated order as well, but createFromParcel passes its values to the constructor as named arguments, and a table would have to collect untyped values and cast them back. That gives up compile-time checking of the argument types to solve a problem that two parallel lists of plain calls already make easy to inspect. I prefer to keep the lists.

The platform's own writeBoolean and readBoolean are another candidate for the flags. They exist only from API level 29, and whether the app supports older devices still has to be checked. Using writeInt and readInt keeps the present calls and avoids that question. It is also why I choose the name writeFlag: an extension named writeBoolean would lose to the member function of the same name wherever the platform provides it.

The helpers belong in the companion object as private members. writeToParcel can call them there without a qualifier, and so can the Creator object inside the companion. They are details of this one parcel format, so I see no reason to offer them to the rest of the program. Callers that build a NoInfoBroadcast or ask it for its content values do not touch any of this, and they need no change.

The presence marker of a nullable Int is itself a flag, so writeOptionalInt can begin with writeFlag(value != null), and readOptionalInt can begin with readFlag(). Take seasonNumber = null and episodeNumber = 3. The present lines write the ints 0, 1 and 3. The new functions write 0 for the missing season, then 1 and 3 for the episode, which is the same sequence. Reading it back gives null and 3 in both versions.

The present reader accepts any non-zero presence int, because it returns null only when readInt() == 0. readFlag tests readInt() != 0, so a presence int of 2 followed by 7 still yields 7, as it does now. A season number of 0 also stays distinct from a missing one: it is written as 1 and then 0, and it comes back as 0. Passing the number as a function parameter also removes the local copies season and episode, which are probably there only so that the compiler accepts the value as non-null after the check.

For the enums, readEnumName takes a reified type parameter and calls enumValueOf from the standard library on readString()!!. A null string therefore still throws a NullPointerException, and a name that is not a constant still throws an IllegalArgumentException. With content = ContentType.Default, the present code writes the string "Default" and restores it with ContentType.valueOf; the new code writes the same string and restores the same constant. I do not want to add a fallback for unknown names here, because that would hide a broken parcel and change the result.

Evaluation order needs some care on the reading side. Kotlin evaluates named arguments in the order in which they are written, so each argument must keep its position and consume exactly as many values as before. Each call to readFlag consumes one int. readOptionalInt consumes one or two, and readEnumName consumes one string. Since I replace each expression where it stands, the position in the parcel after each argument is the same as today.

Some comments have to move with the code. The explanations of the presence flag, of the 1 and 0 encoding and of the enum names now belong beside the helpers, because that is where the rules live. The comment above createFromParcel currently talks about the !! on content and recordingStatus, and about reading a flag int for the season and episode. The !! for those two enum fields moves into readEnumName, so the comment should describe the outcome, namely that a null in any of the required positions throws, and leave the mechanics to the helpers.

A round-trip test is the obvious check: write an object in which every field has a distinct, non-default value, rewind the parcel, read it back and compare each property. It should also run with both numbers null, and with only one of them null, since those cases change how many ints are consumed. The Boolean fields should not all be true, because a swap between two neighbouring flags would then go unnoticed.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake in both halves of a helper would cancel out. So I would also read a written parcel with plain Parcel calls and check the raw values around the season and episode numbers, the flags and the two enum names. One further case should put an unknown enum name at the content position and expect an IllegalArgumentException. Together these tests pin down both the agreement between the two sides and the format itself.

@@ -129,74 +129,91 @@
         out.writeString(language)
         out.writeString(description)
         out.writeString(shortDescription)
-        // A nullable Int is written as a presence flag and then the value. For example, null
-        // writes 0, while 3 writes 1 and then 3. The reader checks the flag before it reads a
-        // second int.
-        val season = seasonNumber
-        if (season == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(season)
-        }
-        val episode = episodeNumber
-        if (episode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episode)
-        }
+        out.writeOptionalInt(seasonNumber)
+        out.writeOptionalInt(episodeNumber)
         out.writeString(seasonId)
         out.writeString(seriesId)
         out.writeStringList(genres)
         out.writeLong(duration)
         out.writeString(releaseYear)
         out.writeString(country)
-        // The enum is written as its name, and the reader restores it with ContentType.valueOf,
-        // which throws if the name is not a constant.
-        out.writeString(content.name)
+        out.writeEnumName(content)
         out.writeString(episodeTitle)
         out.writeString(channelId)
         out.writeString(programId)
         out.writeLong(start)
         out.writeLong(end)
         out.writeLong(catchupBookmarkPosition)
-        // Booleans go out as ints, 1 or 0. The reader treats any non-zero value as true.
-        out.writeInt(if (isLive) 1 else 0)
-        out.writeInt(if (isCatchupTv) 1 else 0)
-        out.writeInt(if (isRestartTv) 1 else 0)
+        out.writeFlag(isLive)
+        out.writeFlag(isCatchupTv)
+        out.writeFlag(isRestartTv)
         out.writeLong(isCatchupAvailableUntil)
-        out.writeInt(if (isNPVREnabled) 1 else 0)
+        out.writeFlag(isNPVREnabled)
         out.writeLong(leadIn)
         out.writeLong(leadOut)
-        out.writeInt(if (isBlackout) 1 else 0)
-        out.writeInt(if (isEntitled) 1 else 0)
+        out.writeFlag(isBlackout)
+        out.writeFlag(isEntitled)
         out.writeString(coverImageUrl)
         out.writeString(backgroundImageUrl)
         out.writeString(providerImageUrl)
         out.writeString(seriesTitle)
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeFlag(isFavorite)
         out.writeString(recordingId)
-        out.writeInt(if (isRecordingAvailable) 1 else 0)
+        out.writeFlag(isRecordingAvailable)
         out.writeLong(networkRecordingPlannableUntil)
-        out.writeInt(if (partOfSeriesRecording) 1 else 0)
-        // recordingStatus travels by name and is restored with TaskState.valueOf on the reading
-        // side.
-        out.writeString(recordingStatus.name)
+        out.writeFlag(partOfSeriesRecording)
+        out.writeEnumName(recordingStatus)
     }
 
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents() = 0
 
     companion object {
+
+        // The functions below define the parcel encodings shared by writeToParcel and
+        // createFromParcel. Each write function is followed by the read function that undoes it,
+        // and the two must always change together.
+
+        // A Boolean travels as an int: true becomes 1 and false becomes 0. The reader treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int travels as a presence flag and then the value. For example, null writes
+        // 0, while 3 writes 1 and then 3. The reader reads a second int only when the flag is set.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // An enum travels as its name. Reading throws if the parcel holds null at that position
+        // or if the name is not a constant of the enum.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoInfoBroadcast> = object : Parcelable.Creator<NoInfoBroadcast> {
 
             // Named arguments are evaluated in the order they are written, so the reads here
-            // follow the write order even though they are passed by name. The !! on id, title,
-            // parentalRating, genres, content and recordingStatus throws if the parcel holds null
-            // at that position. For seasonNumber and episodeNumber, the flag int is read first,
-            // and the value int is read only when the flag is non-zero.
+            // follow the write order even though they are passed by name. Reading throws if the
+            // parcel holds null for id, title, parentalRating, genres, content or
+            // recordingStatus.
             override fun createFromParcel(parcel: Parcel): NoInfoBroadcast {
                 return NoInfoBroadcast(
                     id = parcel.readString()!!,
@@ -205,40 +222,40 @@
                     language = parcel.readString(),
                     description = parcel.readString(),
                     shortDescription = parcel.readString(),
-                    seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seasonNumber = parcel.readOptionalInt(),
+                    episodeNumber = parcel.readOptionalInt(),
                     seasonId = parcel.readString(),
                     seriesId = parcel.readString(),
                     genres = parcel.createStringArrayList()!!,
                     duration = parcel.readLong(),
                     releaseYear = parcel.readString(),
                     country = parcel.readString(),
-                    content = ContentType.valueOf(parcel.readString()!!),
+                    content = parcel.readEnumName<ContentType>(),
                     episodeTitle = parcel.readString(),
                     channelId = parcel.readString(),
                     programId = parcel.readString(),
                     start = parcel.readLong(),
                     end = parcel.readLong(),
                     catchupBookmarkPosition = parcel.readLong(),
-                    isLive = parcel.readInt() != 0,
-                    isCatchupTv = parcel.readInt() != 0,
-                    isRestartTv = parcel.readInt() != 0,
+                    isLive = parcel.readFlag(),
+                    isCatchupTv = parcel.readFlag(),
+                    isRestartTv = parcel.readFlag(),
                     isCatchupAvailableUntil = parcel.readLong(),
-                    isNPVREnabled = parcel.readInt() != 0,
+                    isNPVREnabled = parcel.readFlag(),
                     leadIn = parcel.readLong(),
                     leadOut = parcel.readLong(),
-                    isBlackout = parcel.readInt() != 0,
-                    isEntitled = parcel.readInt() != 0,
+                    isBlackout = parcel.readFlag(),
+                    isEntitled = parcel.readFlag(),
                     coverImageUrl = parcel.readString(),
                     backgroundImageUrl = parcel.readString(),
                     providerImageUrl = parcel.readString(),
                     seriesTitle = parcel.readString(),
-                    isFavorite = parcel.readInt() != 0,
+                    isFavorite = parcel.readFlag(),
                     recordingId = parcel.readString(),
-                    isRecordingAvailable = parcel.readInt() != 0,
+                    isRecordingAvailable = parcel.readFlag(),
                     networkRecordingPlannableUntil = parcel.readLong(),
-                    partOfSeriesRecording = parcel.readInt() != 0,
-                    recordingStatus = TaskState.valueOf(parcel.readString()!!)
+                    partOfSeriesRecording = parcel.readFlag(),
+                    recordingStatus = parcel.readEnumName<TaskState>()
                 )
             }
 
